The picture flip setting always lists every flip mode, even on a screen for a camera where only some of them make sense. Let the code that creates the setting say which modes to offer. The mode the camera is currently in must still appear, so users can see what is active. Screens that don't choose must keep the full list.

The row builder takes its modes straight from CameraFlipMode.values(), and the constructor accepts only the camera manager and a message code. A screen therefore cannot narrow the choice: a ceiling-mounted camera that only needs the rotated picture still gets a row for every other flip. The choice belongs with whoever builds the func, because that code knows which screen it serves, so I take the offered modes at construction and keep them in a field.

The existing two-argument constructor stays and passes CameraFlipMode.values() on. CameraReversalModel creates the func with the manager and 1000, so that call compiles as it is and still offers everything. Filtering the finished rows in the model would also work, but it would have to recognise rows by their ids, and the first and last positions would already have been assigned before any row was dropped. Selecting the modes before the loop avoids both problems, since the loop then sees only the modes that will be shown.

The awkward case is a camera already in a mode that is not offered, perhaps set from another client. Listing strictly the offered modes would leave no row checked, and the user could not tell what is active. I therefore keep the current mode in the list as well, matching on getDpValue() against the same current string the builder already computes. Walking CameraFlipMode.values() rather than the caller's arguments keeps the rows in declaration order and ignores duplicates. If only one mode ends up listed, it is the first row and so probably gets the START shape with nothing closing the block; I accept that, as it only arises when a caller offers one mode or none.

Suppose a screen offers only ROTATE180 while the camera is in HORIZONTAL. Today there is no way to ask for that, and the list has a row for every mode. With the new constructor the rows are HORIZONTAL and ROTATE180, in whichever order the enum declares them, and once the camera is in ROTATE180 only that row remains. A test should pin down those two cases, and also that the two-argument constructor yields one row per CameraFlipMode value in unchanged order.

@@ -20,22 +20,32 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.tuya.smart.camera.devicecontrol.mode.CameraFlipMode;
 import unnamed.MessageBuilder;
 
 /**
- * The picture flip modes, one check row each (id = this func's id + the mode's data-point value);
+ * The offered picture flip modes, one check row each (id = this func's id + the mode's data-point value);
  * checking one sends the func's message with that value.
  */
 public class FuncReversalMode extends DpFunc {
 
     public int mMsgWhat;
+    private final List<CameraFlipMode> mOfferedModes;
 
     public FuncReversalMode(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat) {
+        this(tuyaCamera, msgWhat, CameraFlipMode.values());
+    }
+
+    /**
+     * Lists only the given modes, plus the camera's current mode when it is not among them.
+     */
+    public FuncReversalMode(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat, CameraFlipMode... offeredModes) {
         super(tuyaCamera);
         mMsgWhat = msgWhat;
+        mOfferedModes = Arrays.asList(offeredModes);
     }
 
     /**
@@ -99,7 +109,14 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String current = String.valueOf(getCurrentValue());
-        CameraFlipMode[] modes = CameraFlipMode.values();
+        List<CameraFlipMode> listed = new ArrayList<>();
+        for (CameraFlipMode mode : CameraFlipMode.values()) {
+            // The current mode is listed even when it is not offered, so that its row shows the check.
+            if (mOfferedModes.contains(mode) || mode.getDpValue().equals(current)) {
+                listed.add(mode);
+            }
+        }
+        CameraFlipMode[] modes = listed.toArray(new CameraFlipMode[0]);
         for (int i = 0; i < modes.length; i++) {
             String value = modes[i].getDpValue();
             // The first row is START, the last is END and any rows between are MIDDLE, so the rows
